During an exercise the only spoken cues are the exercise name when the timer ends, the pause message and the continue message. Someone doing a suspension exercise usually isn't looking at the screen, so they have no warning that the 40 seconds are almost up. The whistle arrives with no lead-in.

When voice cues are on, the screen should call out the last three seconds ("3", "2", "1") before the whistle. Each number should be spoken once. The count must stay silent while the exercise is paused or after leaving the screen, and it must also work after resuming.

Today the countdown only updates visually. Each unpaused tick sets the timer text to millisUntilFinished / 1000, sets the progress bar from millisUntilFinished / (duration * 10), and stores timeRemaining. Nothing is spoken until onFinish, which plays the whistle when "pito" is on and passes the exercise name to ttsManager.initQueue when "voz" is on. A user who is mid-exercise and not watching the phone gets no signal that the end is near. A spoken final count is the natural thing for this screen to offer, because it already owns a TTSManager and a "voz" toggle.

There are two CountDownTimer bodies. The first is built in onCreate with duration * 1000 ms. The second is built in the continuar listener from timeRemaining. Both have the same unpaused branch in onTick, so the count has to be hooked into both, or it will vanish after the first pause. The cleanest way is one private helper that both ticks call with millisUntilFinished, right after they store timeRemaining. That keeps the two timers from drifting apart in behaviour.

I considered merging the two timers into a single factory method so the hook lives in one place. The continuar timer, however, captures the vozSiOno value read when the button is pressed and reuses it in onFinish, while the onCreate timer reads "voz" inside onFinish. Merging them would quietly change which value onFinish sees. That is a behaviour change this feature does not ask for, so I leave both timer bodies as they are and add only the one call in each.

The helper should count in exactly the units the user sees. The text shows millisUntilFinished / 1000 with integer division, so 3999 ms shows 3 and 999 ms shows 0. I compute the same value and speak it only when it is between 1 and the threshold. The threshold is a new constant, SEGUNDOS_CUENTA_ATRAS = 3. Zero is deliberately excluded, because at that point onFinish is about to play the whistle and speak the exercise name, and a spoken "0" would collide with them.

Ticks arrive every 100 ms, so the helper sees the same whole second about ten times. To speak each number once I keep a field, ultimoSegundoDicho, that starts at -1 and records the last second announced. The helper returns early when the current second equals it. Tracking the value rather than a boolean per second also handles the resume case. If the user pauses at 2500 ms after "2" was spoken, timeRemaining is 2500 and the continuar timer starts from there. Its first unpaused tick computes 2 again, matches ultimoSegundoDicho and stays silent. The next change, to 1, is spoken. The user hears the continue message and then "1", not a repeated "2".

Take the first timer from the top. Ticks near 40000 ms compute 39 or 40, which is above 3, so today's behaviour is unchanged: text and bar only. The first tick below 4000 ms, say 3950, computes 3 and differs from -1, so 3 is stored. If "voz" is true, "3" goes to initQueue. Ticks at 3850 or 3050 stay silent. A tick at 2950 speaks "2", one at 1950 speaks "1", and ticks under 1000 compute 0 and return. Then onFinish plays the whistle and speaks the exercise name exactly as before.

Pausing and leaving need no extra work, because the helper is only called from inside the if (!isPaused && !isCanceled) branch. When pausa, the info button, share, close, the Back dialog or the arrows set a flag, the next tick goes to the else branch and cancels, and the helper is never reached. After onDestroy sets isCanceled, no tick can speak either. A count that has already reached initQueue is, of course, not recalled, but that is at most one short number.

The "voz" preference is read inside the helper, and only on the ticks where the second actually changes, so SharedPreferences is consulted at most three times per run rather than ten times a second. This matches how pausa, left and right read "voz" when they act. If "voz" is false, the second is still marked as handled and nothing is spoken. The setting cannot be changed from within this screen, so marking it does not lose anything the user could expect.

One subtlety is that the helper uses String.valueOf(segundo) rather than a string resource. The TTS engine will read a bare digit in whatever language it is set to, which is what the existing cues already rely on for their localized text. I have no resource for spoken numbers, and adding one for "1", "2" and "3" in every locale would be excessive. How initQueue schedules the utterance, queueing or flushing, probably stays as the TTSManager already does it for the other cues. If it flushes, the exercise name in onFinish may cut off a trailing "1", which is acceptable since the whistle marks the same moment.

An edge case is a skipped tick under load. The custom CountDownTimer may jump from 3050 to 1950, for example. The helper then speaks "1" and never says "2". I prefer that to speaking stale numbers late. Speaking late would put "2" after the moment the text already reads 1, and the screen and the voice would disagree.

Besides the two tick hooks, the new fields and the helper, two comments become incomplete and need mending. The file's header describes the screen as counting down and then playing the whistle and voice cue, so it should mention the spoken final seconds. The comment on continuar's read of "voz" says the value is read once there and reused by onFinish. That remains true for onFinish, but the countdown now reads "voz" on its own, so the comment should say so rather than imply this is the only read.

Nothing a caller of this activity can observe changes except the extra speech. The intents, the transitions to M9 and M10, finishAffinity versus finish, the ad loading and the subscription check stay untouched. No stored preference key is added: the feature reuses "voz", so users who turned voice off hear no count at all.

A test should pin down several things. Feeding the helper 3950, 3850 and 2950 must produce exactly "3" then "2". Values of 4000 and above and values below 1000 must produce nothing. A false "voz" must produce nothing but still advance ultimoSegundoDicho. A pause at 2500 followed by continuar must not repeat "2". On a device, a full run with voice on should be checked to hear 3, 2, 1, whistle and exercise name in that order, and a run with left or right pressed in the last seconds should produce no count after leaving.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen: it shows the exercise name, GIF and a link to its details,
- * counts down 40 seconds on a reversed progress bar, then plays a whistle and a voice cue and
- * switches to M10. Two flags drive the countdown. isPaused is set by the pause, info, share, close
+ * counts down 40 seconds on a reversed progress bar, calls out the last three seconds by voice
+ * when voice cues are on, then plays a whistle and a voice cue and switches to M10. Two flags
+ * drive the countdown. isPaused is set by the pause, info, share, close
  * and back actions, and isCanceled is set when leaving the screen. Any tick that sees either flag
  * cancels the timer, and onFinish then does nothing. Only continuar clears both and starts a new
  * timer from timeRemaining, while the arrows jump straight to M9 or M10 and the exit dialog
@@ -88,6 +89,17 @@
     private long timeRemaining = 0;
 
     /**
+     * Number of final whole seconds that are spoken aloud before the whistle; 3 gives "3", "2"
+     * and "1".
+     */
+    private static final int SEGUNDOS_CUENTA_ATRAS = 3;
+    /**
+     * Last second handed to the spoken countdown, or -1 before any; it keeps the 100 ms ticks
+     * from repeating a number and survives a pause, so continuar does not repeat it either.
+     */
+    private long ultimoSegundoDicho = -1;
+
+    /**
      * Countdown length in seconds; it gives both the timer's total milliseconds and the progress
      * divisor.
      */
@@ -317,6 +329,9 @@
                     // Saved only on ticks that run unpaused, so after a pause it holds the last
                     // value shown.
                     timeRemaining = millisUntilFinished;
+
+                    // Calls out the final seconds; reached only on unpaused ticks.
+                    anunciarCuentaAtras(millisUntilFinished);
                 }
                 else
                 {
@@ -405,7 +420,7 @@
             {
 
                 // "voz" is read once here, and the new timer's onFinish reuses this value instead
-                // of reading it again.
+                // of reading it again; the spoken countdown in its ticks reads "voz" on its own.
                 Boolean vozSiOno = (sharedPref.getBoolean("voz", true));
                 if(vozSiOno) {
                     String continuarEjercicio = getResources().getString(R.string.sn_weiter);
@@ -433,6 +448,8 @@
                             progressBar.setProgress((int) (millisUntilFinished / mills));
 
                             timeRemaining = millisUntilFinished;
+
+                            anunciarCuentaAtras(millisUntilFinished);
                         }
                         else
                         {
@@ -742,6 +759,34 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    //CUENTA ATRAS HABLADA ********************************************************************
+
+    /**
+     * Speaks the remaining whole seconds once each, from SEGUNDOS_CUENTA_ATRAS down to 1, using
+     * the same value the timer text shows (millisUntilFinished / 1000). Called only from ticks
+     * that run unpaused, so a pause or leaving the screen silences it.
+     */
+    private void anunciarCuentaAtras(long millisUntilFinished)
+    {
+        long segundo = millisUntilFinished / 1000;
+
+        // 0 is left to the whistle and the exercise name spoken in onFinish.
+        if (segundo < 1 || segundo > SEGUNDOS_CUENTA_ATRAS) {
+            return;
+        }
+
+        // Ticks arrive every 100 ms, so the same second is seen several times.
+        if (segundo == ultimoSegundoDicho) {
+            return;
+        }
+        ultimoSegundoDicho = segundo;
+
+        Boolean vozSiOno = (sharedPref.getBoolean("voz", true));
+        if(vozSiOno) {
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
+    }
+
     //MOSTRAR ANUNCIO INTERSTICIAL ********************************************************************
 
 
